Resolving a feature type to its view model spells out the same procedure seven times: read the arguments, derive a string from them, request the view model, cast the result. Only the argument source, the fragment source and the view-model class really differ between branches, but that is hard to see. The notes explaining the subtle parts sit only at the top and in the first branch. State the shared procedure once, with its explanations, so each branch shows just what is specific to its type. Every feature type must resolve exactly as it does today, and unsupported types must still give null.

The create method switches on buttonConfig.featureType, and every supported branch does the same work. It builds an args source from the config and the string, builds a fragment source from the fragment, invokes the args source once, takes resolverArgs.args as the key if the result is not null, and hands everything to DialogBuilder.create. Then it calls getValue and casts through BaseViewModel to ViewStateHolder2. There are seven such branches, and they differ in three names each: the args class, the fragment source class and the view-model class.

The cost is not only length. The call to DialogBuilder.create takes seven arguments, two of them literal nulls, and the one meaningful difference, the class given to ClassKeys.of, is buried in the middle of a very long line. Someone checking that PASSWORD_VAULT goes to SubscriptionHeaderModel, or that FAMILY_RULES goes to OutlineController2, has to read past identical text to find it. A slip in one branch, such as passing the wrong source, would be easy to miss among six near twins.

The explanations suffer too. The remark that a null key becomes the four-letter string null stands above the switch, next to a variable declared there only so that every branch can assign it. The remarks on the args source being invoked once just for the string, and on the cast that can throw ClassCastException, stand only in the IDP branch although they hold for all seven. A reader who lands in the VPN branch gets none of that.

So I want one private method that carries the shared procedure and the three remarks, and branches that reduce to a single return. I call it resolveViewModel and give it the fragment, the view-model class, the args source and the fragment source. The variables argsSource and key then no longer need to be declared at the top of create, since they belong to the shared procedure.

A smaller step would be to extract only the derivation of the string and leave the DialogBuilder.create call in each branch. That would still leave seven copies of the seven-argument call and the double cast, which is the part that hides the view-model class. A larger step would be a table from feature type to a set of factories. That needs a new holder type and lambdas or more classes for the constructors, and it would lose the plain case grouping that shows the four VPN types and the four scam protection types sharing a branch. The switch is already a good table once its rows are short.

Order of evaluation deserves care. Today the args source is constructed first, then the fragment source, and only then is the args source invoked. Java evaluates method arguments left to right, so I put the args source before the fragment source in the parameter list. The constructors therefore run in the same order as now, and invoke still happens after both. Naming the class literal ahead of them has no side effect, because a class literal does not initialise the class.

The two sources share the raw type Function0, so the compiler will not object if someone swaps them in a branch. A swap would make the first invoke return something that is probably a fragment, and the cast to ResolverArgs would fail straight away. I accept that, because the class names, with their Args suffix and FragmentSource prefix, make the positions easy to check now that both sit on one line.

For the class parameter I use the raw Class type. The file already uses Function0 raw, and I do not want to assume more about the generic signatures of ClassKeys.of and DialogBuilder.create than the present calls show. A bounded wildcard would look tidier, but it may not fit whatever type parameters those methods declare. The cast to BaseViewModel and then ViewStateHolder2 stays as the runtime check.

Take a config of type IDP whose args source returns a ResolverArgs with args that print as [a, b]. Under the present lines key becomes that object and DialogBuilder.create receives IconTextButton's class key, null, the FragmentSourcePrivacy, null, the string [a, b] and the PrivacyArgs. Under the new lines the branch passes IconTextButton.class with the same two sources, and the shared method builds the same seven arguments with the same string.

Now take FAMILY_RULES with an args source that returns null. Today key stays null, String.valueOf(key) gives the string null, and the call goes ahead for OutlineController2. The new method starts with key as null of type Object, so String.valueOf still picks the Object overload and yields the same four letters. Keeping the variable declared as Object is what preserves this. A ResolverArgs whose args field is null ends up with the same string by the other path. A type without a case never reaches the shared method and still returns null from the default branch.

Nothing changes for the rest of the program. The resolver is created through its implicit no-argument constructor, which stays, and create keeps its signature and its parameter checks at the start. The new method is private and static because it uses no instance state. The only visible trace would be one more frame in a stack trace when getValue or the cast throws.

A test should pin the mapping itself: for each of the thirteen supported types, the view-model class that is requested, and null for a type with no case. It should also cover the string for a null ResolverArgs and for a non-null one, and confirm that the args source given to DialogBuilder.create is the same instance that was invoked for the string. Intercepting the static DialogBuilder.create probably needs a mocking tool or a real fragment host, which still has to be checked. Since the shared steps now live in one place, the string cases need only one feature type, while the mapping still needs all of them.

@@ -13,26 +13,12 @@
 public final class FragmentFeatureResolver implements ButtonSpec, TransitionFactory {
     @Override
     public final ViewStateHolder2 create(ButtonConfig buttonConfig, Fragment fragment, String str) {
-        Function0 argsSource;
         Preconditions3.checkParameter(buttonConfig, "");
         Preconditions3.checkParameter(fragment, "");
         Preconditions3.checkParameter(str, "");
-        // If no arguments are read, String.valueOf turns the null into the four-letter string
-        // null, which is still passed on.
-        Object key = null;
         switch (buttonConfig.featureType) {
             case IDP: {
-                argsSource = new PrivacyArgs(buttonConfig, str);
-                Function0 fragmentSource = new FragmentSourcePrivacy(fragment);
-                // The arguments are built here once, just to derive the string; the same
-                // argsSource is also handed to DialogBuilder.create as the argument factory.
-                ResolverArgs resolverArgs = (ResolverArgs) argsSource.invoke();
-                if (resolverArgs != null) {
-                    key = resolverArgs.args;
-                }
-                // The result of getValue is cast to BaseViewModel and then to ViewStateHolder2, so
-                // a view model of another type would throw ClassCastException here.
-                return (ViewStateHolder2) (BaseViewModel) DialogBuilder.create(fragment, ClassKeys.of(IconTextButton.class), null, fragmentSource, null, String.valueOf(key), argsSource).getValue();
+                return resolveViewModel(fragment, IconTextButton.class, new PrivacyArgs(buttonConfig, str), new FragmentSourcePrivacy(fragment));
             }
             // The four VPN types, with or without stats, all resolve to VpnStatusPanel with the
             // same args and fragment sources.
@@ -40,13 +26,7 @@
             case VPN_STATS:
             case ONLY_VPN_BYTES_STATS:
             case ONLY_BLOCKED_SITES_STATS: {
-                argsSource = new VpnArgs(buttonConfig, str);
-                Function0 fragmentSource = new FragmentSourceVpn(fragment);
-                ResolverArgs resolverArgs = (ResolverArgs) argsSource.invoke();
-                if (resolverArgs != null) {
-                    key = resolverArgs.args;
-                }
-                return (ViewStateHolder2) (BaseViewModel) DialogBuilder.create(fragment, ClassKeys.of(VpnStatusPanel.class), null, fragmentSource, null, String.valueOf(key), argsSource).getValue();
+                return resolveViewModel(fragment, VpnStatusPanel.class, new VpnArgs(buttonConfig, str), new FragmentSourceVpn(fragment));
             }
             // All four scam protection types share ScamProtectionFeature; the config passed in
             // still carries the exact type.
@@ -54,51 +34,21 @@
             case ONLY_SCAM_PROTECTION_BLOCK_PAGES_STATS:
             case ONLY_SCAM_PROTECTION_WIFI_STATS:
             case SCAM_PROTECTION_STATS: {
-                argsSource = new ScamProtectionArgs(buttonConfig, str);
-                Function0 fragmentSource = new FragmentSourceScamProtection(fragment);
-                ResolverArgs resolverArgs = (ResolverArgs) argsSource.invoke();
-                if (resolverArgs != null) {
-                    key = resolverArgs.args;
-                }
-                return (ViewStateHolder2) (BaseViewModel) DialogBuilder.create(fragment, ClassKeys.of(ScamProtectionFeature.class), null, fragmentSource, null, String.valueOf(key), argsSource).getValue();
+                return resolveViewModel(fragment, ScamProtectionFeature.class, new ScamProtectionArgs(buttonConfig, str), new FragmentSourceScamProtection(fragment));
             }
             case PEOPLE_AND_DEVICES: {
-                argsSource = new PeopleDevicesArgs(buttonConfig, str);
-                Function0 fragmentSource = new FragmentSourcePeopleDevices(fragment);
-                ResolverArgs resolverArgs = (ResolverArgs) argsSource.invoke();
-                if (resolverArgs != null) {
-                    key = resolverArgs.args;
-                }
-                return (ViewStateHolder2) (BaseViewModel) DialogBuilder.create(fragment, ClassKeys.of(PeopleDevicesFeature.class), null, fragmentSource, null, String.valueOf(key), argsSource).getValue();
+                return resolveViewModel(fragment, PeopleDevicesFeature.class, new PeopleDevicesArgs(buttonConfig, str), new FragmentSourcePeopleDevices(fragment));
             }
             case PASSWORD_VAULT: {
-                argsSource = new PasswordVaultArgs(buttonConfig, str);
-                Function0 fragmentSource = new FragmentSourcePasswordVault(fragment);
-                ResolverArgs resolverArgs = (ResolverArgs) argsSource.invoke();
-                if (resolverArgs != null) {
-                    key = resolverArgs.args;
-                }
-                return (ViewStateHolder2) (BaseViewModel) DialogBuilder.create(fragment, ClassKeys.of(SubscriptionHeaderModel.class), null, fragmentSource, null, String.valueOf(key), argsSource).getValue();
+                return resolveViewModel(fragment, SubscriptionHeaderModel.class, new PasswordVaultArgs(buttonConfig, str), new FragmentSourcePasswordVault(fragment));
             }
             case FAMILY_RULES: {
-                argsSource = new FamilyRulesArgs(buttonConfig, str);
-                Function0 fragmentSource = new FragmentSourceFamilyRules(fragment);
-                ResolverArgs resolverArgs = (ResolverArgs) argsSource.invoke();
-                if (resolverArgs != null) {
-                    key = resolverArgs.args;
-                }
-                return (ViewStateHolder2) (BaseViewModel) DialogBuilder.create(fragment, ClassKeys.of(OutlineController2.class), null, fragmentSource, null, String.valueOf(key), argsSource).getValue();
+                return resolveViewModel(fragment, OutlineController2.class, new FamilyRulesArgs(buttonConfig, str), new FragmentSourceFamilyRules(fragment));
             }
             // MainView is the type ProtectionSession sets for UCF_CORE, and it resolves to
             // SettingsPresenter5.
             case MainView: {
-                argsSource = new MainViewArgs(buttonConfig, str);
-                Function0 fragmentSource = new FragmentSourceMainView(fragment);
-                ResolverArgs resolverArgs = (ResolverArgs) argsSource.invoke();
-                if (resolverArgs != null) {
-                    key = resolverArgs.args;
-                }
-                return (ViewStateHolder2) (BaseViewModel) DialogBuilder.create(fragment, ClassKeys.of(SettingsPresenter5.class), null, fragmentSource, null, String.valueOf(key), argsSource).getValue();
+                return resolveViewModel(fragment, SettingsPresenter5.class, new MainViewArgs(buttonConfig, str), new FragmentSourceMainView(fragment));
             }
             // Types with no case return null, such as CHROME_PROTECTION or DEVICE_PROTECTION set
             // by ProtectionSession, and update publishes that null as the view state.
@@ -106,4 +56,20 @@
                 return null;
         }
     }
+
+    // The steps every supported type shares once its sources and view-model class are chosen.
+    private static ViewStateHolder2 resolveViewModel(Fragment fragment, Class viewModelClass, Function0 argsSource, Function0 fragmentSource) {
+        // If no arguments are read, String.valueOf turns the null into the four-letter string
+        // null, which is still passed on.
+        Object key = null;
+        // The arguments are built here once, just to derive the string; the same
+        // argsSource is also handed to DialogBuilder.create as the argument factory.
+        ResolverArgs resolverArgs = (ResolverArgs) argsSource.invoke();
+        if (resolverArgs != null) {
+            key = resolverArgs.args;
+        }
+        // The result of getValue is cast to BaseViewModel and then to ViewStateHolder2, so
+        // a view model of another type would throw ClassCastException here.
+        return (ViewStateHolder2) (BaseViewModel) DialogBuilder.create(fragment, ClassKeys.of(viewModelClass), null, fragmentSource, null, String.valueOf(key), argsSource).getValue();
+    }
 }
